The battle intro's timing is spread through the scene as bare numbers. The 350 ms slide, the 350 ms frame grow and the 1100 ms hold each appear several times across setState, update and render. Retuning one animation means finding every copy and hoping none is missed. The "open the text frame" step is also repeated, and render draws the sprite separately in every visible state. Please tidy this so each duration and each shared step is written once. The animation must look and behave exactly as it does today, including every in-between frame.

Today the scene runs on three timings. The sprite slides in or out over 350 ms, the text frame grows or shrinks over 350 ms, and the sprite holds for 1100 ms before the frame reopens. None of these is named. The slide duration appears as a literal in setState, where a slide-out from a resting sprite starts at 350. It appears again in the SCENE_SLIDE_IN branch of update, and twice in the slide interpolation in render. The grow duration appears in the SCENE_FILL_GROW branch of update, both as the threshold and as the clamp value, and once more as the divisor in render. The comments also quote these numbers, so they repeat them a second time in prose.

The danger is easy to see. Suppose someone changes the slide to 400 ms in update but not in render. The interpolation would then divide by the wrong span, and the sprite would jump at the end of the slide. A slide-out started from setState would also begin from the wrong position. The two 350s are separate concepts that only happen to share a value, so one constant for both would be wrong. I will name SLIDE_MS, GROW_MS and HOLD_MS separately, in a second constant block next to the state values and in the same comma-list style.

The second kind of duplication is structural. The SCENE_HOLD branch and the SCENE_SLIDE_IN branch of update both end the same way: they call layout() and then setState( SCENE_FILL_GROW ). Both mean "open the text frame now". I will move that pair into a small private openFrame() helper next to setState. Then both branches read as what they mean, and any later change to how the frame opens happens in one place. Only the conditions that lead into it differ between the two branches, and those stay where they are.

render has the third repetition. Every visible state draws activeSprite. HOLD, TEXT_READY, FILL_GROW and FILL_SHRINK draw it at spriteX, spriteY, and the two slide states draw it at an offset y. I will draw the sprite once, after an early return for SCENE_HIDDEN. The y position starts at spriteY and has the slide offset subtracted only when the state is SCENE_SLIDE_IN or SCENE_SLIDE_OUT. The switch that follows then handles only what is drawn on top: the full frame with text, or the growing or shrinking frame. HOLD and the slide states no longer need cases there, because they draw nothing beyond the sprite. Draw order is unchanged: the sprite comes first and the frame after it, as before.

Both interpolations compute the same 1024-scale fraction of a duration. The slide form is ( 350 - slideTimer ) * 1024 / 350 and the frame form is ( frameTimer << 10 ) / 350. I will give this a toScale(timer, duration) helper that returns ( timer << 10 ) / duration. In Java int arithmetic, a left shift by 10 gives the same result as multiplying by 1024, overflow included, for negative values as well. So the slide result is identical even if the numerator were ever negative. Division still truncates toward zero exactly as before.

Here are worked values to confirm the pixels do not move. Take a slide-in at slideTimer 200 with slideDistance 106. Today t is 150 * 1024 / 350, which is 153600 / 350, which truncates to 438. The offset is 438 * 106 >> 10, which is 46428 >> 10, which is 45, so the sprite is drawn 45 pixels above spriteY. With the helper, toScale( SLIDE_MS - 200, SLIDE_MS ) is ( 150 << 10 ) / 350, which is also 438. The compound assignment drawY -= t * slideDistance >> 10 evaluates the whole right side first, so it subtracts the same 45. For the frame at frameTimer 175, both the old and new forms give t = 179200 / 350 = 512, a half-size frame. That matches the existing comment, which I keep and point at GROW_MS.

I also looked at the edge values that reach render. In SCENE_SLIDE_IN, update switches to FILL_GROW as soon as slideTimer reaches SLIDE_MS, so render sees slideTimer below 350 and t above 0. In SCENE_SLIDE_OUT, update hides the scene once slideTimer drops to 0 or below, so render never sees a negative value. In FILL_GROW and FILL_SHRINK, frameTimer is clamped to GROW_MS and to 0 before the state changes, so t stays between 0 and 1024. None of this depends on the constants' values, only on using the same name in update and in render, and that is the point of the change.

I considered going further and merging the frame-closing cases shared by interrupt and stop, since both send TEXT_READY and FILL_GROW to FILL_SHRINK. But stop's switch also decides slide-out versus no-op for the other states, and interrupt restarts the hold. A shared helper there would have to return whether it acted, and that would make both methods harder to read. It would not remove a real source of drift either. The timing literals and the repeated draw calls are where mismatched edits could actually break something, so I am keeping the refactor to those.

The comments need care. setState's SLIDE_OUT comment says HOLD and FILL_SHRINK "match a slide time of 350 ms". I will reword it to refer to SLIDE_MS, so the text stays true after a retune. The HOLD comment in update says the frame reopens 1100 ms after the sprite comes to rest, and I will point it at HOLD_MS. The render comment about frameTimer ranging 0 to 350 becomes 0 to GROW_MS, and its worked example keeps the current value in parentheses so it is still accurate. The SLIDE_OUT comment about a slide stopped at 200 ms quotes no duration, so it stays as it is.

Nothing public changes. init, reset, interrupt, stop, update, render, handleKey, selectSprite and setText keep their signatures and their behaviour. The new constants and helpers are private. The tests read the static text field by reflection, and that field is untouched. The state numbering is also unchanged, so anything that reads sceneState by reflection would probably keep working too.

A test should pin down the interpolation at a few sample times. At slideTimer 0, 200 and 349 in SLIDE_IN, the sprite's drawn y should equal spriteY minus 106, 45 and 0 respectively for slideDistance 106 (at 349, t is 2 and the offset truncates to 0). At frameTimer 0, 175 and 350, the frame width should be 0, half of frameW and frameW. Transitions are worth checking as well. SLIDE_IN should become FILL_GROW exactly when the accumulated time reaches 350, and HOLD should become FILL_GROW at 1100. A stop() during HOLD should start the slide-out at 350. These checks hold both before and after the refactor, which is what shows it is safe.

Finally, I will make sure every path through render still returns or breaks cleanly. HOLD and the slide states now fall through a switch with no matching case, which simply ends the method. TEXT_READY keeps its return, and the grow and shrink case keeps its break.

@@ -14,6 +14,12 @@
         SCENE_TEXT_READY    = 4,  // Sprite and full text frame shown
         SCENE_FILL_GROW     = 5,  // Frame grows to full size
         SCENE_FILL_SHRINK   = 6;  // Frame shrinks to zero
+
+    // Animation timings in milliseconds
+    private static final int
+        SLIDE_MS            = 350,   // Sprite slides in or out
+        GROW_MS             = 350,   // Frame grows or shrinks
+        HOLD_MS             = 1100;  // Sprite held at rest before the frame reopens
 
     // -----------------------------------------------------------------------
     // Module resources
@@ -138,8 +144,8 @@
                 // otherwise continue from the current slide position.
                 if( sceneState == SCENE_FILL_SHRINK || sceneState == SCENE_HOLD ) {
                     // HOLD and FILL_SHRINK show the sprite at rest, which matches a slide time of
-                    // 350 ms. Starting at 350 makes the slide-out begin from the resting position.
-                    slideTimer = 350;
+                    // SLIDE_MS. Starting there makes the slide-out begin from the resting position.
+                    slideTimer = SLIDE_MS;
                 }
                 break;
             case SCENE_HOLD:
@@ -153,6 +159,20 @@
                 break;
         }
         sceneState = state;
+    }
+
+    /** Lay out the scene for the current text and start growing the text frame. */
+    private static final void openFrame() {
+        layout();
+        setState( SCENE_FILL_GROW );
+    }
+
+    /**
+     * Convert a timer position into a 1024-scale fraction of {@code duration},
+     * using ints instead of floats.
+     */
+    private static final int toScale(int timer, int duration) {
+        return ( timer << 10 ) / duration;
     }
 
     /**
@@ -174,21 +194,19 @@
 
             case SCENE_HOLD:
                 slideTimer += elapsed;
-                // Reached from a shrink or an interrupt; the frame reopens 1100 ms after the
+                // Reached from a shrink or an interrupt; the frame reopens HOLD_MS after the
                 // sprite came to rest.
-                if( slideTimer >= 1100 ) {
+                if( slideTimer >= HOLD_MS ) {
                     // Held long enough: open the text frame
-                    layout();
-                    setState( SCENE_FILL_GROW );
+                    openFrame();
                 }
                 break;
 
             case SCENE_SLIDE_IN:
                 slideTimer += elapsed;
-                if( slideTimer >= 350 ) {
+                if( slideTimer >= SLIDE_MS ) {
                     // Slide complete: open the text frame
-                    layout();
-                    setState( SCENE_FILL_GROW );
+                    openFrame();
                 }
                 break;
 
@@ -210,9 +228,9 @@
 
             case SCENE_FILL_GROW:
                 frameTimer += elapsed;
-                if( frameTimer >= 350 ) {
+                if( frameTimer >= GROW_MS ) {
                     // Grow complete: show the text
-                    frameTimer = 350;
+                    frameTimer = GROW_MS;
                     setState( SCENE_TEXT_READY );
                 }
                 break;
@@ -244,28 +262,22 @@
      * @param g Graphics context to draw into.
      */
     public static final void render(Graphics g) {
+        if( sceneState == SCENE_HIDDEN ) {
+            return; // Nothing to draw
+        }
+
+        // Every visible state draws the sprite; only the slides move it off its resting position.
+        int drawY = spriteY;
+        if( sceneState == SCENE_SLIDE_IN || sceneState == SCENE_SLIDE_OUT ) {
+            //  t goes from 1024 (slide not started) to 0 (slide finished).
+            int t  = toScale( SLIDE_MS - slideTimer, SLIDE_MS );
+            drawY -= t * slideDistance >> 10;
+        }
+        activeSprite.draw( g, spriteX, drawY );
+
         switch( sceneState ) {
-            case SCENE_HIDDEN:
-                return; // Nothing to draw
-
-            case SCENE_HOLD:
-                // Draw the sprite at its resting position
-                activeSprite.draw( g, spriteX, spriteY );
-                return;
-
-            case SCENE_SLIDE_IN:
-            case SCENE_SLIDE_OUT: {
-                //  t goes from 1024 (slide not started) to 0 (slide finished),
-                //  using 1024-scale ints instead of floats.
-                int t       = ( 350 - slideTimer ) * 1024 / 350;
-                int slideY   = spriteY - ( t * slideDistance >> 10 );
-                activeSprite.draw( g, spriteX, slideY );
-                return;
-            }
-
             case SCENE_TEXT_READY:
-                // Draw sprite + text frame + text content
-                activeSprite.draw( g, spriteX, spriteY );
+                // Draw text frame + text content over the sprite
                 NinePatchFrame.drawFrame( g, 2490386, frameX, frameY, frameW, frameH );
                 if( textBox != null ) {
                     textBox.paint( g );
@@ -281,10 +293,9 @@
 
             case SCENE_FILL_GROW:
             case SCENE_FILL_SHRINK: {
-                activeSprite.draw( g, spriteX, spriteY );
-                // frameTimer ranges from 0 to 350 here, so t stays within 0 to 1024. At 175 ms, t
-                // is 512 and the frame is drawn at half size.
-                int t        = ( frameTimer << 10 ) / 350;  // 1024-scale: 0 (tiny) to 1024 (full size)
+                // frameTimer ranges from 0 to GROW_MS here, so t stays within 0 to 1024. With
+                // GROW_MS at 350, t is 512 at 175 ms and the frame is drawn at half size.
+                int t        = toScale( frameTimer, GROW_MS );  // 1024-scale: 0 (tiny) to 1024 (full size)
                 int growW    = frameW * t >> 10;          // At t=0, width 0, t=1024, frameW
                 int growH    = frameH * t >> 10;          // At t=0, height 0, t=1024, frameH
                 NinePatchFrame.drawFrame( g, 2293848, frameX, frameY, growW, growH );
